Bad model parameters currently produce confusing failures far from their cause. A zero-sized grid or zero islands ends in a bare NegativeArraySizeException. A migrant count larger than the population size is accepted silently. An unknown or missing control model leaves the islands empty until something later hits a null. A model of type LB or AC1/AC2 with no hot spots or no second copy numbers fails the same way. Output write errors say nothing about which generation or simulation they came from. Each of these should fail at once with a message that names the faulty parameter and its value.

The island model is built in two steps. One of the two builders, setIslandModel or setStepStoMod2D, sizes the arrays through setArrays and fills tx_migration. After that, setPopulations creates one Population per island according to conta_mod. Neither step checks what it is given. Every failure shows up somewhere else, later, and in a form that says nothing about the input.

Take setIslandModel(0, 50, 2). setArrays allocates imigration as new int[0][-1]. Java checks every dimension before it allocates, so this throws a NegativeArraySizeException with no hint that the number of islands was the cause. setStepStoMod2D(0, 3, 50, 2) does the same through rows*lines = 0. A negative or zero size gets through unless the number of islands is also wrong. It then ends up in N, and setMigration never reaches the binomial draws for it because min_Nij is not above 0.

The migrant count has a quieter problem. In setMigration, each arc draws from bnldev.binom with probability tx_migration[i][j]/min_Nij. For the first arc, min_Nij is still the full size. So with setIslandModel(3, 10, 15) the first draw gets a probability of 1.5. The diagonal of tx_migration also becomes 10-15-15 = -20. A negative tx likewise gives a negative probability. binom probably does not treat either case sensibly. Whatever it does, the model is meaningless, and nothing tells the user. I will reject tx below 0 or above size. That is exactly the condition under which the first draw's probability leaves [0, 1]. I keep tx equal to size legal, because a probability of 1 is still valid.

I put the size and migrant checks in one small private helper that both builders call before setArrays. Each builder checks its own island count first, because the wording differs: a count of populations for the plain model, rows and lines for the grid. Running all checks before setArrays also means a rejected call leaves the existing arrays and rep_tx unchanged. I could put the checks inside setArrays instead. But setArrays knows nothing of tx, and I would rather not change its signature just for validation.

setPopulations has the worst gap. If conta_mod is null, the first equals call throws a NullPointerException. If it holds anything other than NM, LB, AC1 or AC2, the chain of ifs simply ends, and every iles entry stays null. The builder in Util_Islands calls setNeightbourhood right after setPopulations, and that calls iles[i].setVoisins. So a typo in the control model surfaces as a NullPointerException in the neighbourhood setup. I will throw an IllegalStateException for both the null and the unknown case. The message will quote the value and list the four accepted codes. I choose IllegalStateException over IllegalArgumentException because conta_mod is a field set earlier, usually by the file loader, not an argument.

The LB and AC branches also read arrays that only the file loader allocates. hot_spots for LB and nbcop2 for AC1/AC2 are null after the constructor and after either builder. If one is shorter than nb_pop, the loop fails part way through and leaves some islands built and others null. In each branch, before the loop, I check that the array exists and has at least nb_pop entries. The message states how many are expected and how many were given. I compare with < rather than != so that a longer array, which works today, still works.

simulation has two weaknesses. nomFic2 is only set by the caller; Util_Islands sets it on the copy. If it was never set, FileWriter happily creates "null.mea", "null.var" and "null.frq" in the working directory, and the run seems to succeed. I will refuse to start the generation in that case. The second weakness is that an IOException from opening, writing or closing the three files leaves the simulation with only the bare platform message. When several copies run as ".simul"+numero, there is no sign of which copy or which generation failed. I will catch IOException around the try-with-resources and rethrow a new IOException. Its message names the generation and the base file name, and it keeps the original as the cause. The exception type stays IOException, so the declared throws clause and the callers are unaffected. Because makeProcess is inside the same try, its IOException is also wrapped. So the message talks about the simulation stopping rather than claiming it was a write failure. The existing comment that an error stops the simulation remains true.

Nothing changes for valid input. setIslandModel(3, 10, 2) passes all checks and builds exactly the same arrays. setPopulations with NM, or with LB and enough hot spots, builds the same populations. simulation with nomFic2 set writes the same files in append mode from generation 1. The strings from getInfo and toString, and the output file formats, are untouched.

Tests should pin down several things. setIslandModel with n = 0 and setStepStoMod2D with rows = 0 throw IllegalArgumentException, and nb_pop is unchanged afterwards. tx = size is accepted while tx = size+1 and tx = -1 are rejected. setPopulations with conta_mod "XX" or null throws IllegalStateException and the message contains the bad value. LB with hot_spots of length nb_pop-1 and AC2 with nbcop2 left null are both rejected before any island is created. simulation with nomFic2 null throws before any file appears. A simulation whose nomFic2 points into a missing directory throws an IOException whose message contains the generation number and whose cause is the original FileNotFoundException.

@@ -239,6 +239,10 @@
      */
     public void setIslandModel(int n, int size, int tx){
 
+        if(n<1){
+            throw new IllegalArgumentException("Number of populations must be at least 1 (got "+n+")");
+        }
+        checkSizeAndMigrants(size, tx);
         setArrays(n, size);
         rep_tx="H";
         for(int i=0;i<nb_pop;i++){
@@ -260,6 +264,10 @@
      */
     public void setStepStoMod2D(int rows, int lines, int size, int tx){
 
+        if(rows<1 || lines<1){
+            throw new IllegalArgumentException("Grid dimensions must be at least 1x1 (got "+rows+" rows and "+lines+" lines)");
+        }
+        checkSizeAndMigrants(size, tx);
         setArrays(rows*lines, size);
         rep_tx="NH";
         // l'île i est en rangée i%rows et en ligne i/rows ; les voisins sont les îles adjacentes de la grille
@@ -272,6 +280,19 @@
                     tx_migration[i][i]-=tx;
                 }
             }
+        }
+    }
+
+    /**
+     * vérifie la taille des populations et le nombre de migrants entre deux îles voisines
+     * <BR>le nombre de migrants ne peut dépasser la taille, sinon la probabilité du premier tirage binomial dépasse 1
+     */
+    private void checkSizeAndMigrants(int size, int tx){
+        if(size<1){
+            throw new IllegalArgumentException("Population size must be at least 1 (got "+size+")");
+        }
+        if(tx<0 || tx>size){
+            throw new IllegalArgumentException("Number of migrants between two populations must lie between 0 and the population size "+size+" (got "+tx+")");
         }
     }
 
@@ -298,6 +319,9 @@
      */
     public void setPopulations(){
 	
+        if(conta_mod==null){
+            throw new IllegalStateException("Control model is not set; expected NM, LB, AC1 or AC2");
+        }
         if(conta_mod.equals("NM")){
             for(int i=0;i<nb_pop;i++){
                 iles[i]=new Population(N[i],nbcop[i],tps+1);
@@ -305,18 +329,29 @@
         }
         else{
             if(conta_mod.equals("LB")){
+                if(hot_spots==null || hot_spots.length<nb_pop){
+                    throw new IllegalStateException("Control model LB needs one hot spot flag per population ("
+                        +nb_pop+" expected, "+(hot_spots==null?0:hot_spots.length)+" given)");
+                }
                 for(int i=0;i<nb_pop;i++){
                     iles[i]=new PopulationLocalBurst(N[i],nbcop[i],hot_spots[i],tps+1);
                 }
             }
             else{
                 if(conta_mod.equals("AC1")||conta_mod.equals("AC2")){
+                    if(nbcop2==null || nbcop2.length<nb_pop){
+                        throw new IllegalStateException("Control model "+conta_mod+" needs initial copy numbers of gene y for each population ("
+                            +nb_pop+" expected, "+(nbcop2==null?0:nbcop2.length)+" given)");
+                    }
                     float tab_cop[] = new float[2];
                     for(int i=0;i<nb_pop;i++){
                         tab_cop[0] = nbcop[i];
                         tab_cop[1] = nbcop2[i];
                         iles[i]=new PopulationPoly1(N[i],tab_cop,tps+1);
                     }
+                }
+                else{
+                    throw new IllegalStateException("Unknown control model \""+conta_mod+"\"; expected NM, LB, AC1 or AC2");
                 }
             }
         }
@@ -396,6 +431,9 @@
      * réalise la simulation d'un processus évoluant dans le temps
      */
     public void simulation(int i) throws IOException {
+        if(nomFic2==null){
+            throw new IllegalStateException("Output file name is not set; generation "+i+" cannot be written");
+        }
 		int seuil=(tps>=10?tps-10:tps);
 
         DecimalFormat df=new DecimalFormat("##0.00");
@@ -417,6 +455,10 @@
             OutPutDataFiles.outputVar(i,this,sorties_var,df);
             makeProcess(i);
         }
+        catch(IOException e){
+            throw new IOException("Simulation stopped at generation "+i+" (output files "
+                +nomFic2+".mea, .var, .frq): "+e.getMessage(),e);
+        }
     }
 
 
